The page indicator shows the current page only by the selected look of its bar. Every bar is the same small size, so the marked one is easy to miss, and a screen that wants it to stand out has no way to ask for that. Let a screen choose a greater width, in dp, for the marked bar. The width should follow the selection, and it should take effect whether it is chosen before or after the bars are built. A width below the normal one counts as the normal one. Screens that ask for nothing must look as they do today.

Today a bar's size is fixed at the moment setViewCount creates it: a LinearLayout.LayoutParams of 6 by 2 dp, with 5 dp margins left and right. Selection never touches that size. setSelected walks the children of indicatorContainer, sets the selected state to false on each, and then sets it to true on the one at position if that position exists. The only difference between the current page and the others is therefore whatever bg_indicator draws for the selected state, on an area of 6 by 2 dp. That is little to look at, and a caller has no handle on it short of reaching into the child views.

The need is an option on the width of the marked bar, and the width has to move with the selection. That places the work in setSelected rather than in setViewCount: a width given only at creation would stay on the first bar while the marking moves on. I considered leaving it to the drawable, since a background can already vary by state, but a background only paints inside the view's bounds. It cannot make the bar longer or push the neighbours aside, so the layout width has to change.

I keep the normal width as a constant of 6 dp, because both the creation of a bar and its return to normal need the same number. The width for the marked bar is a field that starts at that constant. With the default, setSelected asks for 6 dp on every bar, which is what the bars built by setViewCount already have. A small helper compares the pixel width with the current one and only calls setLayoutParams when they differ, so screens that do not use the option get no additional layout request from a page change.

setSelected currently works in two steps, clear all and then mark one. If I kept that shape, selecting the page that is already current would shrink its bar and widen it again, with two layout requests for nothing. One pass that decides per bar whether i equals position gives the same end state and avoids this. It also covers the range check: for a position of -1, or of 3 in a row of three, no index matches, so no bar is marked, just as the present guard has it, and all bars take the normal width.

Take a row of three bars and setSelected(1). Under the present lines the selected states end as false, true, false and the widths are 6, 6 and 6 dp. Under the new lines with no width chosen, both results are identical. With 14 dp chosen, the states are the same and the widths become 6, 14 and 6 dp. Moving on to position 2 gives 6, 6 and 14. With the 5 dp margins the row measures 56 dp in both cases, so a centred row does not jump as pages change; it is only 8 dp wider than the 48 dp of a plain row.

The option must also work on a row that already exists, since a screen may configure the indicator after filling it. The setter therefore looks for the bar whose selected state is set and gives it the new width at once. On an empty container the loop does nothing and the field waits for the next selection. Widths below 6 are raised to 6. A marked bar shorter than the rest would defeat the purpose, and a negative value could turn into one of the special layout widths after conversion to pixels.

The two sticker fragments call setViewCount with their list sizes and setSelected with 0 or a position. Those signatures stay, so nothing has to change there. A fresh row should show its first bar at the chosen width; setViewCount probably marks that bar through setSelected, in which case it follows by itself, but that still has to be checked. Each bar gets its own params object inside the loop, so widening one cannot affect another. I also expect bg_indicator to stretch cleanly, which is worth a look on a device.

The class comment needs attention too. It says that setSelected clears every bar before marking one, that the look of each state comes from the background, and that both public methods rely on the container. None of the three would be quite right afterwards.

A test should pin down the default first: three bars, any selection, all widths equal to 6 dp in pixels. Then, with 14 dp, it should check that exactly the marked bar is wide after moving from one position to another, that a position outside the row leaves every bar normal, that choosing the width after selecting resizes the marked bar immediately, and that a width of 2 behaves as 6.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of small bars, one per page, inside a container inflated from a layout, and
- * highlights one bar through the view selected state. setViewCount rebuilds the row and
- * setSelected clears every bar before marking the chosen one, so only one bar is ever marked. The
- * look of each state comes from the bg_indicator background. Both constructors run initView first,
- * because both public methods rely on indicatorContainer.
+ * highlights one bar through the view selected state and, when setSelectedBarWidth asks for it, a
+ * greater width. setViewCount rebuilds the row and setSelected marks the chosen bar and clears the
+ * others, so only one bar is ever marked. Apart from the width, the look of each state comes from
+ * the bg_indicator background. Both constructors run initView first, because the public methods
+ * rely on indicatorContainer.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libstickercollage.stickervertical.ui;
 
@@ -28,6 +29,10 @@
      * children.
      */
     private ViewGroup indicatorContainer;
+    /** Width in dp of every bar that is not marked. */
+    private static final int BAR_WIDTH_DP = 6;
+    /** Width in dp of the marked bar; the normal width unless a caller chooses another. */
+    private int selectedBarWidthDp = BAR_WIDTH_DP;
     public HomeTopViewPagerIndicator(@NonNull Context context) {
         super(context);
         initView();
@@ -41,6 +46,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.indicator_home_top_viewpager,this,true);
         indicatorContainer=(ViewGroup) findViewById(R.id.indicator_container);
     }
+    /**
+     * Sets the width in dp of the marked bar, at once and for later selections. A width below the
+     * normal one counts as the normal one.
+     */
+    public void setSelectedBarWidth(int widthDp){
+        selectedBarWidthDp=Math.max(BAR_WIDTH_DP,widthDp);
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View bar=indicatorContainer.getChildAt(i);
+            if (bar.isSelected()) {
+                setBarWidth(bar,selectedBarWidthDp);
+            }
+        }
+    }
     public void setViewCount(int count){
         // Clearing first makes a repeat call replace the row instead of adding to it, so a count
         // of 3 followed by a count of 2 leaves 2 bars.
@@ -48,9 +66,9 @@
         LinearLayout.LayoutParams params;
         for (int i = 0; i < count; i++) {
             View view=new View(getContext());
-            // Each bar is 6 by 2 dp, converted to pixels, with 5 dp margins on both sides, so
-            // neighbouring bars sit 10 dp apart.
-            params=new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(),6),ScreenUtil.dip2px(getContext(),2));
+            // Each bar starts at the normal width and is 2 dp high, converted to pixels, with 5 dp
+            // margins on both sides, so neighbouring bars sit 10 dp apart.
+            params=new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(),BAR_WIDTH_DP),ScreenUtil.dip2px(getContext(),2));
             params.leftMargin=ScreenUtil.dip2px(getContext(),5);
             params.rightMargin=ScreenUtil.dip2px(getContext(),5);
             params.gravity= Gravity.CENTER_HORIZONTAL;
@@ -62,14 +80,23 @@
         }
     }
     /**
-     * Clears every bar, then marks one; a position with no bar marks none.
+     * Marks one bar and clears the others, each at its width; a position with no bar marks none.
      */
     public void setSelected(int position){
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            indicatorContainer.getChildAt(i).setSelected(false);
+            View bar=indicatorContainer.getChildAt(i);
+            boolean marked=i == position;
+            bar.setSelected(marked);
+            setBarWidth(bar,marked ? selectedBarWidthDp : BAR_WIDTH_DP);
         }
-        if (position >= 0 && position < indicatorContainer.getChildCount()) {
-            indicatorContainer.getChildAt(position).setSelected(true);
+    }
+    private void setBarWidth(View bar,int widthDp){
+        int width=ScreenUtil.dip2px(getContext(),widthDp);
+        ViewGroup.LayoutParams params=bar.getLayoutParams();
+        // Skipping an unchanged width saves a layout request on every page change.
+        if (params.width != width) {
+            params.width=width;
+            bar.setLayoutParams(params);
         }
     }
 
